Stopping the in-app mock location loop is sluggish. After a stop the worker still sleeps out its interval and pushes one more point, and every toggle in that time is silently dropped. Two quick toggles at the start can also launch two loops, because a start does not count as running until its worker begins.

A stop should end the wait at once, the next toggle should be able to start again immediately, and an accepted start should count as running straight away. A stopped run must send no further status or point changes, including a second stop report.

The executor's whole run state is two booleans, running and stopping, shared by every start. The main thread clears running to ask for a stop, the worker notices when it next evaluates its loop condition, and stopping blocks toggles in between. That handshake is behind each of the symptoms, so I want to replace it and not tune it.

The first symptom is the delay. The worker begins each pass with Thread.sleep for the provider's frequency and looks at running only at the top of the loop. Clearing the flag does nothing to a sleeping thread, so it wakes on schedule, pushes another point and only then leaves. The existing comment in changeMockStatus says exactly this.

Take a frequency of 5000 and a stop that lands 1000 ms into the sleep. Under the present lines the callback hears false immediately, yet the worker sleeps another 4000 ms and pushes once more. If the user toggles again 1000 ms after the stop, changeMockStatus finds stopping set and returns without a word: no start, no callback. With the new lines the stop wakes the worker at the 1000 ms mark, it breaks out before the push, and the second toggle starts a fresh run.

The second symptom sits at the other end. running turns true only inside run, on the worker. If two toggles arrive before the executor gets round to the first task, both see running false and stopping false, and both hand a run to the executor. If the executor has threads to spare, two loops then push side by side. Under the new lines the first toggle records the start before handing over the work, so the second one is read as a stop, which is what a toggle should mean.

Those doubled workers also show why shared flags are the wrong shape. One stop clears running for both, but whichever exits first clears stopping while the other may still be asleep. A start at that point sets running back to true, and the sleeper carries on as though it had never been told to leave. A flag that belongs to everyone cannot say which run it refers to.

So I give each start its own small object, a session that is never reused. The field holds the session in force, or null when nothing is mocked. Stopping means clearing the field and signalling that one object. A worker holds only its own session, so a later start cannot revive it, and there is no longer any need for a period in which toggles are refused. The stopping flag disappears altogether.

For the signal I use a CountDownLatch with a count of one. Its timed await does what the loop needs: it returns false when the interval runs out and true as soon as the latch opens, or immediately if it is already open. I considered keeping the flags and interrupting the thread, but the work goes through an executor, so I would have to capture the worker's thread and make sure a late interrupt did not hit some unrelated task. Slicing the sleep into short polls would merely shrink the delay and wake the device more often.

One difference between the two waits matters. Thread.sleep throws on a negative time, which today lands in the catch block and ends the loop, whereas a latch treats a negative timeout as no wait at all. A bad frequency would then turn into a tight loop of pushes. I therefore require a non-negative interval inside the wait, so the failure still reaches the catch. A frequency of 0 passes without waiting, as it does now.

Callbacks need the same ownership rule. At present the worker sets running to true and then posts onStatusChange(true). If a stop is already being handled on the main thread at that moment, the callback gets false first and the queued true afterwards, leaving the listener believing that mocking is on. The jitter update is posted with no check either, so a point from a stopped run can still arrive. I route all three worker posts through one helper that compares the current session with the worker's own at the time the message actually runs. Checking before posting would leave the same gap open.

Failures fit the same helper. When a push throws, the worker posts an action that clears the field and reports false, then breaks out. If a toggle has stopped the run in the meantime, that toggle has already reported false and the comparison suppresses the second report. If a new run has begun, the old failure cannot clear the new session. The cost is that isRunning stays true after a failure until the main thread handles the message, instead of flipping on the worker. For main-thread callers that means the answer changes together with the status callback, which seems the better contract.

The missing-provider case needs care, because a recorded session with no worker behind it would look like a run. Today run returns early when settingsProvider is null and sends no status. I move that check into changeMockStatus, after setup and the isMockEnabled test, so onDevelopmentRequired is still reported first, and a missing provider still produces neither a run nor a callback. The provider is then passed to run along with the session.

MockLocationFragment creates the executor and attaches its callback and provider through the setters, and none of those signatures change. What it can notice is that isRunning becomes true as soon as a start is accepted, while onStatusChange(true) still comes from the worker's post. A start cancelled before that post is handled reports only false. The comments that speak of running, stopping and the loop shared with MockLocationService have to be reworded as well.

One limit remains. A push already in flight when the stop arrives is allowed to finish, since preventing that would mean blocking the main thread on a system call. A quick restart can therefore call setup on the helper while the old worker completes its last push. An exception on the old worker is caught and kept quiet, but whether setup itself tolerates that overlap still has to be checked in MockLocationHelper.

A test should use a long frequency, stop during the wait, and assert that no push follows and that an immediate toggle yields a new true. It should also toggle twice before a held executor runs its task and expect no push and no true. A third case should make the helper throw, expecting a single false when nobody intervenes, and no extra false when a stop is handled before the failure message.

@@ -1,10 +1,10 @@
 /*
  * Pushes a fake location to the system from a worker thread, in a loop timed by the settings
  * provider, and reports status and point changes to a callback on the main thread.
- * changeMockStatus either starts the loop through the app executor or asks it to stop. The worker
- * reads running and stopping, which the main thread writes, and clears stopping when it exits. The
- * target point is read once per start, while frequency, mode and jitter are read again on every
- * pass.
+ * changeMockStatus either starts the loop through the app executor or stops it. Each start gets a
+ * session of its own, which only the main thread sets and clears; the worker waits on that session
+ * between pushes, so a stop wakes it at once and the next start need not wait for it. The target
+ * point is read once per start, while frequency, mode and jitter are read again on every pass.
  */
 package ltd.lemeng.mockmap.ui.mocklocation
 
@@ -13,12 +13,14 @@
 import android.os.Looper
 import galbedex.lib.helper.MockLocationHelper
 import java.util.Random
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import ltd.lemeng.mockmap.MyApplication
 import ltd.lemeng.mockmap.utis.CoordinateUtils
 
 /**
- * Mocks while the app runs, without the foreground service: the same loop as MockLocationService
- * less its notification.
+ * Mocks while the app runs, without the foreground service: the pushes of MockLocationService less
+ * its notification, with a stop that takes effect at once.
  */
 class MockLocationExecutor(private val context: Context) : IMockLocationExecutor {
     /**
@@ -26,10 +28,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val mockLocationHelper = MockLocationHelper()
+    /**
+     * The session in force, or null when nothing is mocked. Written on the main thread only, and
+     * volatile so that isRunning may be asked from any thread.
+     */
     @Volatile
-    private var running = false
-    @Volatile
-    private var stopping = false
+    private var session: Session? = null
     private var callback: MockLocationCallback? = null
     private var settingsProvider: MockLocationSettingsProvider? = null
 
@@ -40,26 +44,28 @@
     private fun getOffset() = (Random().nextInt(8000) - 4000) / 10000000.0
 
     override fun changeMockStatus() {
-        // Toggles are dropped until the worker has seen the stop.
-        if (stopping) {
-            return
-        }
-        // Stopping only clears running; the worker leaves after its current sleep and push, and
-        // clears stopping then.
-        if (running) {
-            stopping = true
-            running = false
+        // A stop wakes the worker and cuts it off from the callback, so the next toggle may start a
+        // new one straight away. Only a push already under way is allowed to finish.
+        val current = session
+        if (current != null) {
+            session = null
+            current.stop()
             callback?.onStatusChange(false)
         } else {
             mockLocationHelper.setup(context)
-            // If this app is not the selected mock location app, no worker starts and running
-            // stays false.
+            // If this app is not the selected mock location app, no worker starts and no session
+            // is set.
             if (!mockLocationHelper.isMockEnabled(context)) {
                 callback?.onDevelopmentRequired()
                 return
             }
-            // running turns true only inside run, on the worker.
-            MyApplication.instance.executor.execute { run() }
+            // Without a provider nothing starts and no status change is sent.
+            val provider = settingsProvider ?: return
+            // The session is set before the worker runs, so a second toggle stops this start
+            // rather than starting another worker beside it.
+            val next = Session()
+            session = next
+            MyApplication.instance.executor.execute { run(next, provider) }
         }
     }
 
@@ -68,7 +74,7 @@
     }
 
     override fun isRunning(): Boolean {
-        return running
+        return session != null
     }
 
     override fun setCallback(callback: MockLocationCallback?) {
@@ -79,23 +85,23 @@
         this.settingsProvider = settingsProvider
     }
 
-    private fun run() {
-        // Without a provider the worker exits at once and sends no status change.
-        val provider = settingsProvider ?: return
+    private fun run(own: Session, provider: MockLocationSettingsProvider) {
         val location = provider.location()
         var currentLatitude = if (provider.mockJitterEnabled()) location[0] + getOffset() else location[0]
         var currentLongitude = if (provider.mockJitterEnabled()) location[1] + getOffset() else location[1]
         var startTime = System.currentTimeMillis()
-        running = true
-        handler.post {
+        postIfCurrent(own) {
             callback?.onStatusChange(true)
             callback?.onMockLocationChange(currentLatitude, currentLongitude)
         }
         var count = 0
         var locationFlag = true
-        while (running) {
+        while (true) {
             try {
-                Thread.sleep(provider.frequency().toLong())
+                // A stop during the wait ends the loop before anything more is pushed.
+                if (own.awaitStop(provider.frequency().toLong())) {
+                    break
+                }
                 // CoordinateUtils returns (latitude, longitude), so the helper gets the pair's
                 // second value before its first.
                 val latLng = CoordinateUtils.convert(currentLatitude, currentLongitude)
@@ -123,19 +129,47 @@
                         // rather than the vars the loop changes later.
                         val lat = currentLatitude
                         val lng = currentLongitude
-                        handler.post { callback?.onMockLocationChange(lat, lng) }
+                        postIfCurrent(own) { callback?.onMockLocationChange(lat, lng) }
                     }
                     count++
                 }
                 locationFlag = !locationFlag
             } catch (e: Throwable) {
-                // Any failure, from the sleep or from the helper, ends the loop and reports the
-                // stop.
-                running = false
-                handler.post { callback?.onStatusChange(false) }
+                // Any failure, from the wait or from the helper, ends the loop. It is reported
+                // unless a toggle has already stopped this session and reported that.
+                postIfCurrent(own) {
+                    session = null
+                    callback?.onStatusChange(false)
+                }
+                break
             }
         }
-        // Lets changeMockStatus accept toggles again.
-        stopping = false
+    }
+
+    /**
+     * Runs action on the main thread, unless own has been stopped by the time its turn comes. The
+     * check belongs inside the post, because a toggle may be handled while the message is queued.
+     */
+    private fun postIfCurrent(own: Session, action: () -> Unit) {
+        handler.post { if (session === own) action() }
+    }
+
+    /**
+     * One stretch of mocking, from a start to its stop or failure. It is never reused, so a worker
+     * that is slow to leave cannot take a later start for its own.
+     */
+    private class Session {
+        private val stopSignal = CountDownLatch(1)
+
+        fun stop() = stopSignal.countDown()
+
+        /**
+         * Waits until the stop or for the given time, whichever ends first, and returns true if
+         * the session is stopped. A negative time is an error, as it is for Thread.sleep.
+         */
+        fun awaitStop(millis: Long): Boolean {
+            require(millis >= 0) { "negative interval: $millis" }
+            return stopSignal.await(millis, TimeUnit.MILLISECONDS)
+        }
     }
 }
